If G or X is held when any screen opens (inventory, chat, pause menu), the power never gets its release. While a screen is open, key input goes to the screen, so the mapping's remembered state stays "down". The next real press then sends no press message at all. The release after it reports a held time measured from the old press. Powers that depend on press/release pairs can get stuck or fire with wildly wrong durations. Opening a screen should end any held power cleanly, with a proper release and a sensible duration, and the next press should count as a fresh press.

Each of the two overridden mappings remembers its previous state in a private `isDownOld` field. It acts only when `m_7249_` is called with a changed value: a press sends type 0, and a release sends type 1 with the milliseconds since `POWER_1_LASTPRESS` or `SECPOWER_LASTPRESS`. The client tick listener does work only while `Minecraft.m_91087_().f_91080_` is null. When a screen is open it does nothing, and input is probably routed to the screen rather than to key mappings. So a key let go during that time probably never produces `m_7249_(false)`, and `isDownOld` stays true.

The result is a broken pairing. Take G pressed at 10,000, a screen opened at 10,400, G released at 10,600 and the screen closed at 11,000. Today no release is sent at all. When G is pressed again at 12,000, `isDownOld` is already true, so the press branch is skipped: no type 0 message, and the press time is not updated. Releasing at 12,300 then sends type 1 with dt 2,300, measured from the stale 10,000. With the change, the first tick after the screen opens reports the release. That sends type 1 with dt of about 400. The later press sends type 0 and records 12,000, and its release sends dt 300.

The fix belongs in the tick listener, which already runs every client tick and already branches on `f_91080_`. In the screen-open case it calls `m_7249_(false)` on both mappings. I cannot reach `isDownOld` from outside, and I do not need to, because the overrides already ignore calls that do not change state. Calling this every tick while a screen is open therefore sends at most one release per held key and nothing afterwards. `super.m_7249_(false)` also clears the vanilla down flag. That is harmless while a screen is up, since nothing should be reading these keys then.

I considered reworking the two anonymous classes into a shared named subclass that exposes a reset method. That would also remove the duplicated bodies. But it restructures declarations other code may rely on, and it gains nothing here, because the existing entry point already does exactly the right thing when told the key went up. I also considered resetting only the remembered state without sending anything. That would fix the next press, but the power that was active would never get its end, which is the worse half of the problem.

There is one new edge case. A screen can be open with no local player, for example the disconnect or title screen after the player left a world while holding the key. The flush would then reach the release branch with `f_91074_` null. It would try to send a packet with no connection and run the action on a null player. So the release branch in both overrides sends and runs the action only when the player is present. It still falls through to `isDownOld = isDown`, so the stale state is cleared either way and the next session starts clean. The press branch stays as it is, because presses only arrive from in-game input.

When the screen closes while the key is still physically down, Minecraft probably re-syncs key states from the keyboard. That would call `m_7249_(true)` and produce an ordinary fresh press with a new timestamp, which is the behaviour the task wants.

The header comment describes the tick listener as acting only while the screen is null, and the comment inside the listener mentions only which mappings get a call. Both need to describe the new branch. The comment on the last-press fields stays true: they are still written only by their own press branch.

A test should pin down the sequence above. Press, then an open screen for several ticks, must give exactly one type 1 message with dt equal to the time until the first flushed tick, and no repeats on later ticks. A following press must send type 0. A flush with no local player must send nothing, and the next press must still count as a press. BLOOD_SLASH and K are unaffected, since they have no overrides and get no calls here.

@@ -3,7 +3,9 @@
  * state-change handler so each press and each release sends a message to the server and runs the
  * same action on the local player, with the release carrying how long the key was held. Each of
  * the two keeps its last press time in its own static field, and a client tick listener calls
- * m_90859_ on both while Minecraft.m_91087_().f_91080_ is null.
+ * m_90859_ on both while Minecraft.m_91087_().f_91080_ is null. While a screen is open the same
+ * listener reports both as released instead, so a key held when a screen opens still ends with
+ * its release message and the next press is seen as a fresh press.
  */
 package net.mcreator.bloodworks.init;
 
@@ -39,8 +41,12 @@
 				// Held time in milliseconds since the recorded press, for example pressed at
 				// 10,000 and released at 10,750 gives dt 750, sent as type 1.
 				int dt = (int) (System.currentTimeMillis() - POWER_1_LASTPRESS);
-				BloodWorksMod.PACKET_HANDLER.sendToServer(new Power1Message(1, dt));
-				Power1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// A release flushed by the tick listener can arrive after the player has left the
+				// world; then only the remembered state is cleared and nothing is sent.
+				if (Minecraft.m_91087_().f_91074_ != null) {
+					BloodWorksMod.PACKET_HANDLER.sendToServer(new Power1Message(1, dt));
+					Power1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -57,8 +63,10 @@
 				SECPOWER_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - SECPOWER_LASTPRESS);
-				BloodWorksMod.PACKET_HANDLER.sendToServer(new SecpowerMessage(1, dt));
-				SecpowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				if (Minecraft.m_91087_().f_91074_ != null) {
+					BloodWorksMod.PACKET_HANDLER.sendToServer(new SecpowerMessage(1, dt));
+					SecpowerMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -92,6 +100,12 @@
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				POWER_1.m_90859_();
 				SECPOWER.m_90859_();
+			} else {
+				// With a screen open, key input goes to the screen, so a release made now would
+				// probably never reach these mappings. Report them released; the overrides act
+				// only on a change, so a held power sends one release and later ticks send nothing.
+				POWER_1.m_7249_(false);
+				SECPOWER.m_7249_(false);
 			}
 		}
 	}
